The two session callbacks each repeat the same walk over the activity's fragments, with the same type check and cast, to reach every BaseMusicFragment. The walk should live in one place, so that any future change to which fragments receive updates only has to be made once.

Today onMetadataChanged and onPlaybackStateChanged each loop over getSupportFragmentManager().getFragments(), test every entry with instanceof BaseMusicFragment, cast it and forward the call. Only the forwarded method differs. The comment in onMetadataChanged notes that only fragments in the activity's own manager are reached and nested ones are not. That rule applies just as much to the playback-state loop, but it is stated in only one of the two copies. If someone later decides to include child fragments, they would have to remember to change both loops.

I will add a private helper that collects the BaseMusicFragments from the activity's fragment manager into a List. Both callbacks will then iterate that list and call the typed method directly. I considered a small callback interface or a lambda that takes the per-fragment action. That would save a couple more lines, but it adds a type just for this purpose and assumes lambda support in the build. A plain list keeps the code in the file's existing style and needs only java.util.List and java.util.ArrayList, which become new imports. The comment about nested fragments moves onto the helper, where it now covers both callbacks.

Behaviour should not change. The helper keeps the order that getFragments() returns and filters with the same instanceof test. For example, suppose the manager holds a plain Fragment followed by two BaseMusicFragments. Today each callback skips the first and calls the other two in order, and after the change the list holds exactly those two in the same order. An activity with no music fragments gets an empty list, so the callbacks do nothing, as before. The state bookkeeping in onPlaybackStateChanged stays as it is: playbackState still keeps a null state and isPlaying is false for it. Those assignments still run before any fragment is notified.

The list is built before any fragment callback runs. getFragments() probably already returns a snapshot, so a fragment that adds or removes fragments during its callback should see the same effect as now. A test should attach a mix of BaseMusicFragment and other fragments, fire both callbacks, and check that only the music fragments receive them, in attachment order.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.valrorio.tool.increase.volume.ui.activity.PlayingCardActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity connected to MusicService while started. It controls playback through the session
@@ -50,12 +53,8 @@
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
-        // Only fragments in this activity's own fragment manager are reached; fragments nested
-        // inside them are not.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseMusicFragment) {
-                ((BaseMusicFragment) fragment).onMetadataChanged(metadata);
-            }
+        for (BaseMusicFragment fragment : getMusicFragments()) {
+            fragment.onMetadataChanged(metadata);
         }
     }
 
@@ -64,11 +63,23 @@
         playbackState = state;
         // A null state counts as not playing, while playbackState keeps the null.
         isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        for (BaseMusicFragment fragment : getMusicFragments()) {
+            fragment.onPlaybackStateChanged(state);
+        }
+    }
+
+    /**
+     * The BaseMusicFragments in this activity's own fragment manager, in its order. Fragments
+     * nested inside them are not included.
+     */
+    private List<BaseMusicFragment> getMusicFragments() {
+        List<BaseMusicFragment> musicFragments = new ArrayList<>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseMusicFragment) {
-                ((BaseMusicFragment) fragment).onPlaybackStateChanged(state);
+                musicFragments.add((BaseMusicFragment) fragment);
             }
         }
+        return musicFragments;
     }
 
     protected final MediaControllerCompat.TransportControls getTransportControls() {
